Tag chip colors are unstable. The color is picked again every time a chip is bound, so a chip changes color when it scrolls off screen and back, or when the list is redrawn. The chips also tint a background drawable that is probably shared between rows, so coloring one chip can recolor the others. Each tag should keep its own color for as long as it stays in the list, including across later setTags calls. Colors for tags that leave the list should be forgotten. Removal through the listener should work as it does now.

Today bindTag sets the chip text from tags.get(position), then takes holder.getCategoryRow().getBackground(), casts it to GradientDrawable and calls setColor with context.getResources().getColor(ColorUtils.randomFullMatColor()). Nothing remembers that choice. Each time RecyclerView binds a row, the chip gets a fresh random color resource. The header comment and the bindTag javadoc both admit this: the color "is picked again on every bind" and the tint "can change whenever it scrolls back into view". For a tag list that the user is editing, this looks like flicker. The chips have no visual identity, and notifyDataSetChanged in setTags repaints every chip in a new color even when only one tag was added.

There is a second cause of odd colors, and it is easy to miss. setColor on a GradientDrawable writes into the drawable's constant state. Drawables inflated from the same resource share that state unless mutate() has been called. The row background most likely comes from one shape resource referenced in the tag_rowlayout layout. If so, setting the color for the chip at position 1 also changes the color shown by the chip at position 0, and all visible chips probably end up in whatever color was bound last. A stable color per tag would not help on its own if the drawable state stays shared. So the fix has two parts: keep one color per tag, and call mutate() on the background before tinting it.

For the per-tag memory I want a Map<String, Integer> from tag text to the color resource id that randomFullMatColor returned. I store the resource id rather than the resolved color because that is what the current code passes to getResources().getColor. Resolving it at bind time keeps the same call shape and needs no Context in setTags. HashMap and Map come from java.util, which the file already imports from, so the change only adds two imports.

Keying by tag text rather than by position is deliberate. Positions shift when a tag is removed and the caller passes a shorter list to setTags, and a position-keyed color would then jump to the neighbouring tag. Keying by text means "Work" stays the same color wherever it sits in the list. A parallel List<Integer> of colors rebuilt in setTags would have the same problem, because every call would either re-roll all colors or misalign them after a removal. One side effect of keying by text is that duplicate tag strings share a color. That is reasonable, since they are the same tag.

setTags becomes the place where the map is brought into line with the list. After tags is replaced, tagColors.keySet().retainAll(tags) drops colors for tags that are no longer present, so the map cannot grow without bound while a user adds and removes tags. Then every tag in the list is looked up through a small private helper. The helper returns the stored resource id, or picks one with ColorUtils.randomFullMatColor(), stores it and returns it. bindTag uses the same helper. Every tag already has a color by the time it is bound, but the fallback keeps bindTag safe without special cases and keeps the random pick in one place. The null-argument behaviour of setTags does not change: a null list still leaves both the tags and their colors untouched and does not notify. An empty list clears the tags, retainAll then empties the map, and notifyDataSetChanged runs as before.

Here is an example. The caller passes ["Work", "Home"]. Under the current lines, the first bind might tint Work red and Home blue, and because the drawable state is probably shared, both may actually show blue. After a scroll or a redraw, Work might come back green. Under the new lines, setTags assigns, say, red to Work and blue to Home and stores those ids. Each bind mutates its own background and applies the stored color, so Work is red and Home is blue on every bind.

A second example follows on from that. The user removes Home and adds Family, and the caller passes ["Work", "Family"]. Today all chips are re-rolled. With the new code, retainAll keeps Work's entry and drops Home's, and the helper assigns one new color for Family. Work stays red in position 0, and only the new chip gets a new color.

The delete wiring is left alone on purpose. The position is still written into the delete layout's id and passed to listener.onPositionChanged on click, because the caller depends on exactly that. The javadoc on bindTag still needs to change. It currently says the tint can change on rebinding, which will no longer be true. It should say instead that the background is mutated before tinting and that the color comes from the tag's stored color. The cast to GradientDrawable stays, now applied to the result of mutate(), which returns the same drawable instance with its own state. The view's background therefore does not need to be set again.

Reading the tag once into a local in bindTag avoids calling tags.get(position) twice, once for the text and once for the color lookup. A null tag string works as before for setText, and HashMap accepts a null key, so such an entry simply gets its own color.

A test should check the following. Binding the same position twice gives the same color. Two different visible tags can hold different colors at the same time, which proves the drawables no longer share state. Calling setTags with a list that keeps some tags preserves their colors and gives new colors only to the new ones. setTags with an empty list empties the stored colors, and a null argument changes nothing. Clicking delete still passes the bound position to the listener.

The header comment must be rewritten too. It should describe colors that are chosen once per tag and kept while the tag remains. It should no longer say that a color is picked on every bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tag strings as chips, each drawn on a background tinted with a random color that
- * is picked again on every bind. setTags replaces the whole list. The chip's delete button does
- * not change the list; it only passes the chip's position, read from the view id, to the optional
- * PositionListener.
+ * Shows a list of tag strings as chips, each drawn on its own background tinted with a random
+ * color. A tag's color is picked once and kept for as long as the tag stays in the list, so chips
+ * do not change color when they are rebound or when setTags is called again with the same tag.
+ * setTags replaces the whole list and forgets the colors of tags that are no longer in it. The
+ * chip's delete button does not change the list; it only passes the chip's position, read from
+ * the view id, to the optional PositionListener.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
@@ -19,12 +21,16 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.viewholders.CategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     private List<String> tags = new ArrayList<>();
     private PositionListener listener;
+    // Color resource chosen for each tag, kept so that a tag's chip keeps its color.
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public void setTagListener(PositionListener tagRemoveListener) {
         this.listener = tagRemoveListener;
@@ -32,13 +38,18 @@
 
     /**
      * A null argument is ignored and the current tags stay; an empty list clears them. Only a
-     * non-null argument triggers a redraw.
+     * non-null argument triggers a redraw. Tags that were already shown keep their color, new
+     * tags get a new one, and the colors of tags that are gone are forgotten.
      */
     public void setTags(List<String> tagsList) {
         if (tagsList != null) {
             tags.clear();
             if (tagsList.size() > 0) {
                 tags.addAll(tagsList);
+            }
+            tagColors.keySet().retainAll(tags);
+            for (String tag : tags) {
+                colorResFor(tag);
             }
             notifyDataSetChanged();
         }
@@ -56,15 +67,30 @@
     }
 
     /**
-     * The row background must be a GradientDrawable, since it is cast directly; its color is taken
-     * from a random color resource, so a chip's tint can change whenever it scrolls back into
-     * view.
+     * Returns the color resource kept for the tag, picking a random one the first time the tag
+     * is seen.
+     */
+    private int colorResFor(String tag) {
+        Integer colorRes = tagColors.get(tag);
+        if (colorRes == null) {
+            colorRes = ColorUtils.randomFullMatColor();
+            tagColors.put(tag, colorRes);
+        }
+        return colorRes;
+    }
+
+    /**
+     * The row background must be a GradientDrawable, since it is cast directly. It is mutated
+     * before tinting so that chips do not share one color state, and its color is the one kept
+     * for the tag, so a chip keeps its tint when it scrolls back into view.
      */
     public void bindTag(CategoryViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        holder.getCategoryName().setText(tags.get(position));
-        ((GradientDrawable) holder.getCategoryRow().getBackground()).setColor(
-                context.getResources().getColor(ColorUtils.randomFullMatColor()));
+        final String tag = tags.get(position);
+        holder.getCategoryName().setText(tag);
+        GradientDrawable background =
+                (GradientDrawable) holder.getCategoryRow().getBackground().mutate();
+        background.setColor(context.getResources().getColor(colorResFor(tag)));
         // The position is stored as the delete button's id and handed to the listener as is on
         // click.
         holder.getDeleteLayout().setId(position);
